The constant state for the layered drawable always holds exactly two layers: the array size and both construction loops are fixed at 2. A drawable that needs a third layer, such as a badge over a background and foreground, cannot be described with this state. Even if a state had more layers, copying it for newDrawable would keep only the first two. It should be possible to build a state with a chosen number of layers, and copies should keep the source's layer count. Everything that builds states today, with two layers, must keep working unchanged.

Today the constructor creates `new DrawableLayer[2]` unconditionally. When it copies a source state it runs `for (int i = 0; i < 2; ++i)` over the source's `layers`. With no source it fills two fresh `DrawableLayer(this.density, 4)` slots. The header comment says the same thing: this is shared state for a two-layer drawable. So the number of layers is not a property of the state. It is a constant baked into three places in the constructor.

The rest of the class does not need that constant. `canApplyTheme` already walks `arr.length`, and `getChangingConfigurations` only combines the two flag fields. Density resolution, the per-layer clone through `getConstantState`, and the callback, bounds and level copying all work on one layer at a time. The limit lives only in the constructor, so that is where the count has to become a parameter.

I want a second public constructor that takes a `layerCount`. The existing three-argument constructor, which `LayeredDrawable` calls as `new LayeredDrawableState(state, this, res)`, should delegate to it. For delegation it must choose a count before anything else runs, so the choice goes into the `this(...)` call itself. With a source state it passes `state.layers.length`, so a copy keeps as many layers as its source. Without a source it passes a default of 2. A test that does `new LayeredDrawable(null, null).getConstantState().newDrawable()` still ends up with a fresh two-layer state, and every existing two-layer copy still copies two layers.

I considered tying the count to the callback or reading it from `LayeredDrawable`. The state is what gets shared and cloned through `newDrawable`, though, and `newDrawable` always goes back through the three-argument constructor. So the count has to live in the state, and `layers.length` already carries it. No extra field is needed. I will add a public default constant so the value 2 sits in one named place, and the delegating constructor refers to it.

The new constructor has to define what happens when the requested count and the source's count differ. I take the simplest rule that keeps every slot filled. The first `min(layerCount, arr.length)` layers are cloned exactly as they are today. Any further slots get the same empty `DrawableLayer(this.density, 4)` that a fresh state uses. Source layers past `layerCount` are dropped without cloning their drawables, so no copied drawable ends up bound to the callback and then unreachable. This keeps the invariant that every entry in `layers` is non-null after construction. Code such as `state.layers[i].drawable = drawables[i]` in `LayeredDrawable` relies on that invariant.

Counts below 1 get an `IllegalArgumentException` that includes the value passed. A zero-length state would construct fine, but it would be a drawable with nothing to draw. A negative count would fail later inside array creation with a less useful message. The check runs before any field is assigned, which is legal because the four-argument constructor begins with the implicit `super()` rather than a `this(...)` call.

Here is a concrete case. `new LayeredDrawableState(null, null, null, 3)` resolves its density to 0 because there is no state and no resources. That becomes `DisplayMetrics.DENSITY_DEFAULT`, 160, and the state ends up with three fresh layers, each at density 160. Calling `newDrawable()` on it reaches `new LayeredDrawable(this, null)`, then the three-argument constructor with this state. That picks a count of 3 from `state.layers.length` and clones all three layers. Under the current lines a three-layer state cannot be built at all. If one existed, the copy loop would clone only indices 0 and 1 into a two-element array, and the third layer would vanish on every `newDrawable`.

A second case: copying a two-layer source with `layerCount` 4 and resources whose `densityDpi` is 480 gives four layers. Indices 0 and 1 are clones of the source, each with density 480 from the same per-layer resolution as today. Indices 2 and 3 are empty layers at the state's own resolved density, also 480. Copying the same source with `layerCount` 1 clones only index 0 and leaves the source's second drawable alone.

Since the second loop bound now depends on the count, the copied-count variable has to be declared inside the `state != null` branch before the copy loop. The fill loop for extra slots then starts at that index, in the same branch. The fresh-state branch loops to `layerCount` instead of 2. Its comment said "both slots", so I reword it to "every slot". The header comment also described "a two-layer LayeredDrawable" and "two empty layers", and it needs to describe a count that defaults to two.

Flags copy exactly as before. `changingFlags` and `baseChangingFlags` come from the source whatever the count. The density rules, the shared-drawable fallback when a layer drawable has no constant state, and the `setCallback`/`setBounds`/`setLevel` calls are unchanged.

`LayeredDrawable` probably still assumes two layers in places, for example wherever it assigns `drawables[i]` into the layers or indexes `state.layers[index]`. That still has to be checked before anyone builds a drawable with three layers through it. For this class, the guarantee is that a state of any positive size is built, copied and themed consistently.

Tests should cover these cases. A null source through the three-argument constructor yields two layers. A state built with three layers survives `newDrawable()` with three layers, and each copied layer has its own `DrawableLayer` object. Growing a copy fills the extra slots with non-null layers whose density equals the state's resolved density. Shrinking a copy keeps only the leading layers. A count of 0 throws `IllegalArgumentException`. `canApplyTheme` still finds a themeable drawable placed in the third layer.

@@ -1,9 +1,10 @@
 /*
- * Shared constant state for a two-layer LayeredDrawable, keeping the layers, a density and two
- * sets of configuration-change flags; each newDrawable call builds a LayeredDrawable backed by
- * this state. The constructor either clones an earlier state, giving each layer its own drawable
- * tied to the new callback, or starts with two empty layers at the resolved density. Theme support
- * and changing configurations are answered from these layers and flags.
+ * Shared constant state for a LayeredDrawable with a fixed number of layers (two unless chosen
+ * otherwise), keeping the layers, a density and two sets of configuration-change flags; each
+ * newDrawable call builds a LayeredDrawable backed by this state. The constructor either clones an
+ * earlier state, giving each layer its own drawable tied to the new callback, or starts with empty
+ * layers at the resolved density. Theme support and changing configurations are answered from these
+ * layers and flags.
  */
 package app.coroutines;
 
@@ -13,6 +14,10 @@
 
 public final class LayeredDrawableState extends Drawable.ConstantState {
     public static final LayeredDrawableStateCompanion Companion = new LayeredDrawableStateCompanion();
+    /**
+     * Layer count used when no source state decides it.
+     */
+    public static final int DEFAULT_LAYER_COUNT = 2;
     /**
      * Never 0: the constructor maps 0 to DisplayMetrics.DENSITY_DEFAULT.
      */
@@ -60,6 +65,21 @@
     }
 
     public LayeredDrawableState(LayeredDrawableState state, LayeredDrawable callback, Resources res) {
+        // A copy keeps the source's layer count; a fresh state gets the default.
+        this(state, callback, res, state != null ? state.layers.length : DEFAULT_LAYER_COUNT);
+    }
+
+    /**
+     * Builds a state with layerCount layers. When copying, the first min(layerCount, source count)
+     * layers are cloned from the source and any further slots start empty at this state's density;
+     * source layers beyond layerCount are dropped.
+     */
+    public LayeredDrawableState(LayeredDrawableState state, LayeredDrawable callback, Resources res,
+            int layerCount) {
+        if (layerCount < 1) {
+            throw new IllegalArgumentException("layerCount must be at least 1: " + layerCount);
+        }
+
         DensityCompanion companionObj = LayeredDrawable.densityCompanion;
         // Resources win over the copied state: the state's density is used only when res or its
         // metrics are null, and a result of 0, as when both are missing, becomes DENSITY_DEFAULT
@@ -74,13 +94,14 @@
         }
 
         this.density = density == 0 ? DisplayMetrics.DENSITY_DEFAULT : density;
-        this.layers = new DrawableLayer[2];
+        this.layers = new DrawableLayer[layerCount];
         if (state != null) {
             DrawableLayer[] arr = state.layers;
             this.changingFlags = state.changingFlags;
             this.baseChangingFlags = state.baseChangingFlags;
+            int copied = Math.min(layerCount, arr.length);
 
-            for (int i = 0; i < 2; ++i) {
+            for (int i = 0; i < copied; ++i) {
                 DrawableLayer layer = arr[i];
                 DrawableLayer[] layers = this.layers;
                 // Each slot gets a new DrawableLayer object instead of reusing the source's.
@@ -128,9 +149,14 @@
                 copy.density = layerDensity;
                 layers[i] = copy;
             }
+
+            // Slots the source has no layer for start empty, like those of a fresh state.
+            for (int i = copied; i < layerCount; ++i) {
+                this.layers[i] = new DrawableLayer(this.density, 4);
+            }
         } else {
-            for (int i = 0; i < 2; ++i) {
-                // With no state to copy, both slots start as new layers at this state's resolved
+            for (int i = 0; i < layerCount; ++i) {
+                // With no state to copy, every slot starts as a new layer at this state's resolved
                 // density.
                 this.layers[i] = new DrawableLayer(this.density, 4);
             }
